Several chart checks can pass on stale or partial results. computeRangeCases feeds the same two output arrays to every computeRange call, so a value the method fails to write still holds the previous call's result. The step for the 250 case is never checked at all, and the 1..3 range the cubic chart depends on is never tested directly. The rotation check compares only the first x of the rebuilt series, and the reversed-range case checks only its first point. Each result should be checked whole and independently of the step before it.

computeRangeCases declares minmax and step once and passes them to three computeRange calls in a row. The method writes its results into those arrays, so whatever the first call leaves behind is still there when the second call runs. The checks after the second call only look at minmax. If computeRange(250, 250, ...) wrote the bounds correctly but left step alone, step[0] would still hold 0.04 from the (0, 0) call and nothing would notice. The same holds for any element a later call forgets to write: the test sees the earlier value and, if it happens to be checked, may even see a plausible one.

This is a flaw in the test's logic rather than a missing feature. The assertions read as if each call were checked on its own, yet they are coupled through the shared arrays. I want every call to start from a value computeRange could never legitimately produce, so an unwritten slot fails loudly. NaN suits this: assertArrayEquals with a delta rejects NaN against 150, and assertEquals(4, NaN, 1e-9) fails because the difference is NaN and never within the delta.

I could allocate fresh arrays for each call instead. But a zero-filled array would hide a missing write whenever the expected value is 0, and at (0, 0) nothing rules that out in general. NaN-filled arrays are stricter, and keeping the same two arrays makes the test say plainly that reuse is the hazard. A small static helper that fills any number of double arrays with NaN keeps each call site to one line. It needs java.util.Arrays, which the file does not import yet.

I also don't want to wrap computeRange in a helper that takes doubles. The file only ever calls it with integer literals and two arrays. Calling it the same way at every site avoids depending on the exact parameter types.

The 250 case gets its step check. The comment already says the equal-bounds case widens by 100 on each side, giving 150 to 350, a width of 200. The step rule stated in the same method is width over 50, so the expected step is 4. Today that number is never asserted.

The proUserChartsTheCubic test explains its 0.6 to 3.4 series by pointing at computeRange(-2, 3). That is the same rule, but not the same input. The series test only sees the rule through 51 points, the first two x values and the last. I want a direct case for the roots 1 and 3. The span of 2 widened by a fifth (0.4) on each side gives 0.6 to 3.4, a width of 2.8 and a step of 2.8 / 50 = 0.056. These are the numbers the series test already asserts as getX(0), getX(1) and getX(50), so the two tests now agree on one set of values from both ends. I'll point the comment in proUserChartsTheCubic at this new case, since that is now the closer match.

The rotation check in proUserChartsTheCubic is weak in a different way. It reads the first x of the series before recreate() and compares it with the first x afterwards. A rebuilt series that kept the starting point but had a different step would pass. So would one with a different count, or different y values. The check also never shows that recreate() handed back a new activity. If the controller returned the same instance, series() would read the very series it read before, and the comparison would be trivially true.

For rotation I'll record the original instance, the item count, the first and last x, the first y and the equation text, all before calling recreate(). Afterwards I'll assert that the new instance is not the same object, that the count matches, that the first and last x and the first y match, and that tv_eqn shows the same text. Reading everything from the old instance before recreate() means no value depends on what a destroyed activity still answers. assertNotSame comes from org.junit.Assert, which the file already imports statically.

Take the 51-point series from the earlier part of the test as an example. Under the present lines, a recreated instance whose series ran from 0.6 in 26 points of 0.112 would pass the rotation check. Under the new lines the count check fails at 26 against 51, though the last-x check does not catch it, since both series end at 3.4.

In rangeDialogRebuildsSeries, the first range is checked at both ends but not in between. The second range is checked only by count and first x. For -5 to 5 in steps of 0.5, getX(1) should be -4.5. That confirms the typed step and not just the count. For the reversed bounds, the comment says the 17 points run from -4 to 4 with the earlier step of 0.5. So getX(1) should be -3.5 and getX(16) should be 4. Without the last-point check, a series that ordered the bounds but kept the old upper bound of 5 and some other step could still produce 17 points starting at -4. Checking both the second point and the last pins the retained step and the ordered upper bound together.

Edge cases stay as they are written. The (0, 0) case still expects -1..1 and 0.04. The (-2, 3) case still expects -3..4 and 0.14. Every existing assertion keeps its value and its tolerance. I am not touching the exact comparison on getX(50), the installer dialog path or the non-cubic path.

What the test pins down after this is that each computeRange call writes all three outputs itself. That includes the step at 250 and the full result for the roots the chart really uses. A rotated chart must be a fresh instance plotting the same points and equation. The range dialog must produce series whose interior and end points match the step and the ordered bounds.

@@ -33,6 +33,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChartTest {
@@ -71,6 +72,11 @@
         return (XYSeries) field.get(chart);
     }
 
+    /** Presets computeRange's output arrays to NaN, so a slot it leaves unwritten fails its check. */
+    static void clear(double[]... outputs) {
+        for (double[] output : outputs) Arrays.fill(output, Double.NaN);
+    }
+
     @Test
     public void liteUserIsOfferedPro() throws Exception {
         openCubic(0);
@@ -95,7 +101,7 @@
         assertEquals(1, ((LinearLayout) chart.findViewById(R.id.graph)).getChildCount());
         XYSeries series = series(chart);
         // The real roots are 1 and 3. Widening the span of 2 by a fifth on each side gives 0.6 to
-        // 3.4, as in computeRange(-2, 3) below; 2.8 / 50 = 0.056, giving 51 points.
+        // 3.4, as computeRange(1, 3) below checks directly; 2.8 / 50 = 0.056, giving 51 points.
         assertEquals(51, series.getItemCount());
         assertEquals(0.6, series.getX(0), 1e-9);
         assertEquals(0.656, series.getX(1), 1e-9);
@@ -107,10 +113,22 @@
         ((EditText) cubic.findViewById(R.id.et_eq1_a)).setText("2");
         cubic.findViewById(R.id.ibtn_chart).performClick();
         ActivityController<Activity_chart> turned = Robolectric.buildActivity(Activity_chart.class, started(cubic)).setup();
-        double first = series(turned.get()).getX(0);
-        // recreate() runs the same teardown and rebuild as a screen rotation, and the new instance
-        // must start its series at the same x.
-        assertEquals(first, series(turned.recreate().get()).getX(0), 1e-9);
+        Activity_chart before = turned.get();
+        XYSeries plotted = series(before);
+        int count = plotted.getItemCount();
+        double first = plotted.getX(0), last = plotted.getX(count - 1), firstY = plotted.getY(0);
+        String eqn = ((TextView) before.findViewById(R.id.tv_eqn)).getText().toString();
+        // recreate() runs the same teardown and rebuild as a screen rotation. The new instance must
+        // be a different object, or the checks below would read the old series again, and it must
+        // plot the same points from the first x to the last under the same equation.
+        Activity_chart after = turned.recreate().get();
+        assertNotSame(before, after);
+        XYSeries replotted = series(after);
+        assertEquals(count, replotted.getItemCount());
+        assertEquals(first, replotted.getX(0), 1e-9);
+        assertEquals(last, replotted.getX(count - 1), 1e-9);
+        assertEquals(firstY, replotted.getY(0), 1e-9);
+        assertEquals(eqn, ((TextView) after.findViewById(R.id.tv_eqn)).getText().toString());
 
         set(cubic, "random", always(1));
         cubic.findViewById(R.id.ibtn_chart).performClick();
@@ -149,6 +167,8 @@
         assertEquals(21, series.getItemCount());
         assertEquals(-5, series.getX(0), 1e-9);
         assertEquals(5, series.getX(20), 1e-9);
+        // The second point shows the typed step, not only the count.
+        assertEquals(-4.5, series.getX(1), 1e-9);
 
         // Reversed bounds with an unparsable step: the bounds come out ordered, and 17 points from
         // -4 to 4 match the earlier step 0.5 (8 / 0.5 + 1).
@@ -156,6 +176,9 @@
         series = series(chart);
         assertEquals(17, series.getItemCount());
         assertEquals(-4, series.getX(0), 1e-9);
+        // The kept step of 0.5 and the ordered upper bound of 4 show at the second and last points.
+        assertEquals(-3.5, series.getX(1), 1e-9);
+        assertEquals(4, series.getX(16), 1e-9);
     }
 
     @Test
@@ -164,18 +187,31 @@
         // results into the two passed arrays.
         Activity_chart chart = Robolectric.buildActivity(Activity_chart.class).get();
         double[] minmax = new double[2], step = new double[1];
+        // The same two arrays serve every call below. Each call starts from NaN, so a value that
+        // computeRange leaves unwritten fails its check instead of passing with an earlier result.
+        clear(minmax, step);
         chart.computeRange(0, 0, minmax, step);
         // Equal bounds at 0 widen to -1..1, and the step is the width over 50: 2 / 50 = 0.04.
         assertArrayEquals(new double[]{-1, 1}, minmax, 1e-9);
         assertEquals(0.04, step[0], 1e-9);
 
+        clear(minmax, step);
         chart.computeRange(250, 250, minmax, step);
-        // At 250 the same equal-bounds case widens by 100 on each side.
+        // At 250 the same equal-bounds case widens by 100 on each side, and 200 / 50 = 4.
         assertArrayEquals(new double[]{150, 350}, minmax, 1e-9);
-
+        assertEquals(4, step[0], 1e-9);
+
+        clear(minmax, step);
         chart.computeRange(-2, 3, minmax, step);
         // The span of 5 is widened by a fifth (1) on each side, and 7 / 50 = 0.14.
         assertArrayEquals(new double[]{-3, 4}, minmax, 1e-9);
         assertEquals(0.14, step[0], 1e-9);
+
+        clear(minmax, step);
+        chart.computeRange(1, 3, minmax, step);
+        // The real roots of the charted cubic: the span of 2 widened by 0.4 on each side gives 0.6
+        // to 3.4, and 2.8 / 50 = 0.056, the first two x values of its series.
+        assertArrayEquals(new double[]{0.6, 3.4}, minmax, 1e-9);
+        assertEquals(0.056, step[0], 1e-9);
     }
 }
